When the phrase list is empty, the adapter shows a single placeholder row, but that row always shows whatever text its layout was built with. A screen cannot say why the list is empty, for example "no phrases yet" versus "nothing matches this tag". It should be possible to give the placeholder its own message, either when the adapter is created or later while it is on screen. Clearing the message should bring back the layout's own text. Screens that set nothing should behave exactly as they do today.

Today the adapter treats emptiness purely structurally. `getItemCount` returns 1 when `phrases` is empty, and `getItemViewType` returns `TYPE_EMPTY` in that case. `onCreateViewHolder` inflates `R.layout.empty_item_full_view`, casts its root to a `TextView`, and wraps it in an `EmptyViewHolder`. `onBindViewHolder` then does nothing for that holder. Its own comment says so: the empty row keeps the text from its layout. So the text a user sees in the empty state is fixed at layout level, and nothing a caller hands to the adapter can change it.

That is the gap I want to close. The adapter is built by the list updater with a list and a click callback, and those are the only inputs. A screen that filters phrases has no way to distinguish "you have no phrases" from "no phrases under this filter". I want an optional message that the empty row shows when one is set. When none is set, the row falls back to the layout's text.

The existing two-argument constructor has to keep compiling for the updater, so it stays and delegates. It passes null to a new three-argument constructor that also takes a `CharSequence`. I use `CharSequence` rather than `String` so styled text works, matching what `TextView.setText` accepts. The message also needs to be changeable after construction, because a filter can change while the adapter stays attached. For that I add a setter and a getter and keep the field private and non-final. `phrases` and `onPhraseClick` stay public final, because `ItemClickListener` reads `onPhraseClick` directly and the tests read `adapter`.

The setter does nothing when the new value equals the old one, using `Objects.equals`, which the file already imports. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `phrases` is empty. Only then is position 0 the empty row. With three phrases, position 0 is a phrase row, and rebinding it would be pointless work. If the list later becomes empty, whoever empties it probably notifies the adapter already. The subsequent bind reads the current field, so a message set while the list was non-empty still shows up.

The binding itself goes in `onBindViewHolder` as an `else if (holder instanceof EmptyViewHolder)` branch, next to the existing `PhraseViewHolder` branch. That keeps binding where it already happens and leaves `onCreateViewHolder` untouched. One alternative the code suggests is setting the text right after inflating in `onCreateViewHolder`, where the `TextView` is in hand. That would only run when a holder is created. A later `setEmptyText` that rebinds an existing holder would be ignored, so the text has to be applied on bind.

Recycling is the subtle part. If I only called `setText(emptyText)` when the message is non-null, a holder that once showed a message would keep it after the message is cleared. Clearing would not restore the layout's text. So `EmptyViewHolder` captures the text the layout was inflated with at construction time. Binding with null restores that captured text, and binding with a message sets the message. This makes the null case behave exactly like today, even on a reused holder.

To get at the `TextView` inside `EmptyViewHolder` without changing its constructor signature, I read `itemView`. The holder passes `labelData.title` to `super`. The `LabelPair` is built with the same `textView` in both of its first two slots, so `itemView` is that `TextView` whichever slot `title` reads. I still guard with `instanceof`: if `itemView` is not a `TextView`, `messageView` is null and `bind` does nothing. That matches the current do-nothing behaviour instead of throwing. I expose `messageView` as a public final field, like `titleView` and `deleteView` on the phrase holder, so a test can read the empty row's text the way the existing tests read phrase titles.

Two examples. First, an adapter built with an empty list and the message "No phrases for this tag". Today the list shows one row of type 1 with the layout's text. With the new code the count is still 1 and the type still 1, and the row reads "No phrases for this tag". Then `setEmptyText(null)` rebinds position 0, and the row goes back to the layout's original text on the same holder. Second, an adapter with three phrases where `setEmptyText("Nothing here")` is called. The count stays 3 and all positions stay type 0, no notification is sent, and the three titles are bound exactly as before.

Some things stay the same. Item count, view types, layout choice, the phrase binding with its `ItemClickListener(this, phrase, 2)`, and the `ClassCastException` contract on the empty layout's root are all unchanged. A caller using the two-argument constructor sees no difference at all, since the message is null and binding restores the very text the view was inflated with. The comment about the unchecked cast still holds, because the cast moves to the three-argument constructor unchanged.

The header comment says `onBindViewHolder` fills only phrase rows, and the inline comment says nothing is bound for the empty row. Both become false, so I rewrite them. The header now says the empty row shows the set message or the layout's text, and the inline comment says the same at the point of binding.

A test should pin down four things. An empty list with a message shows that message in `messageView`. Calling the setter on a displayed empty list updates the row. Clearing it restores the layout's text rather than leaving the old message. With phrases present, the setter leaves titles and the delete behaviour the existing test clicks unchanged.

@@ -2,8 +2,9 @@
  * Lists phrases, or one placeholder row when the list is empty. Item count and view type depend
  * only on whether the list is empty, so a non-empty list yields only phrase rows and an empty one
  * yields exactly one empty row. onCreateViewHolder picks the layout by that type. onBindViewHolder
- * fills only phrase rows, wiring each delete view to an ItemClickListener that carries this
- * adapter and the row's phrase.
+ * fills phrase rows, wiring each delete view to an ItemClickListener that carries this adapter and
+ * the row's phrase. The empty row shows the message set through the constructor or setEmptyText,
+ * or the text from its layout while no message is set.
  */
 package app.tag.ui;
 
@@ -36,11 +37,38 @@
 	public final List<Phrase> phrases;
 	public final Function1<Phrase, Unit> onPhraseClick;
 
+	// Message for the empty row; null keeps the text from the empty layout.
+	private CharSequence emptyText;
+
 	public PhraseListAdapter(final List<Phrase> list, final Function1<? super Phrase, Unit> onPhraseClick) {
+		this(list, onPhraseClick, null);
+	}
+
+	public PhraseListAdapter(
+		final List<Phrase> list,
+		final Function1<? super Phrase, Unit> onPhraseClick,
+		final CharSequence emptyText
+	) {
 		this.phrases = list;
+		this.emptyText = emptyText;
 		// The unchecked cast holds, because a function that accepts any supertype of Phrase also
 		// accepts a Phrase.
 		this.onPhraseClick = (Function1<Phrase, Unit>) onPhraseClick;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(final CharSequence text) {
+		if (Objects.equals(emptyText, text)) {
+			return;
+		}
+		emptyText = text;
+		// Only an empty list shows the empty row, and then it sits at position 0.
+		if (phrases.isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The empty row keeps the text from its layout, so nothing is bound for it.
+		// The empty row shows emptyText, or the text from its layout when no message is set.
 		if (holder instanceof PhraseViewHolder) {
 			final Phrase phrase = phrases.get(position);
 			final PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
@@ -66,6 +94,8 @@
 			viewHolder.deleteView.setOnClickListener(
 				new ItemClickListener(this, phrase, 2)
 			);
+		} else if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).bind(emptyText);
 		}
 	}
 
@@ -105,8 +135,20 @@
 	}
 
 	public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public final TextView messageView;
+		// The text the empty layout was inflated with, restored when no message is set.
+		private final CharSequence layoutText;
+
 		public EmptyViewHolder(final LabelPair labelData) {
 			super(labelData.title);
+			messageView = itemView instanceof TextView ? (TextView) itemView : null;
+			layoutText = messageView != null ? messageView.getText() : null;
+		}
+
+		void bind(final CharSequence emptyText) {
+			if (messageView != null) {
+				messageView.setText(emptyText != null ? emptyText : layoutText);
+			}
 		}
 	}
 }
